In the country picker, the list follows the search field only after the query has been stable for 500 ms, and the keyboard offers no way to search sooner. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the current query immediately and hide the soft keyboard so the results are easier to see. Filtering while typing should keep its delay.

Typed text in this bottom sheet goes to a debounced `TextWatcher`, which calls `filter` only once the query has been stable for 500 ms. That is right for someone who is still typing, because it avoids filtering on every keystroke. It is less helpful for someone who has finished: they have no way to say so, and the soft keyboard keeps covering part of the sheet. The missing piece is an explicit submit from `editSearch`.

Shortening the 500 ms would not solve this, because it would make every typist pay with more filtering and would still leave a wait. Instead, I give the field the search action and an editor action listener that flushes the pending search. The flush cancels `textChangedJob` and stores the immediate search in the same property. Any code that already cancels that job, such as the cancellation on cancel and on selection, therefore covers the new search too. The query is trimmed before it goes to `filter`. The watcher probably trims in the same way, which is worth confirming so that both paths filter for the same string.

Take " eu " typed into the field, with the search key pressed 100 ms after the last keystroke. Today, `filter` runs only when the 500 ms have passed, counted from the "u" because the trailing space does not restart the wait, so less than 400 ms of waiting remain. With the listener, the pending job is cancelled and `filter("eu")` is launched on `Dispatchers.IO` straight away. If the key is pressed two seconds after the last keystroke, the job has normally finished, `isActive` is false, and only the keyboard is hidden. The same holds for an untouched field with no pending job, so pressing the key there does not trigger a needless search for an empty string.

The Enter key needs some care. The soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event, whereas a hardware Enter arrives with a `KeyEvent`, once for key down and once for key up. The listener consumes both but searches only on key down, so one press does not search twice. Other actions return false and keep their default handling. When setting `imeOptions`, I replace only the action bits, because the layout may carry flags there that should survive. Hiding the keyboard is an explicit call, since returning true from the listener tells the platform that the action is fully handled.

The class comment describes the 500 ms wait as the only route to `filter`, so it has to mention the shortcut. Callers such as `LoanFragment` and `FuelCostFragment` create the dialog with its no-argument constructor and need no change. A test should pin down that the search key with a pending query filters once, without the delay, and that no second `filter` call follows after 500 ms. It should also check that a down and up pair of Enter events starts a single search, and that the key does not call `filter` when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a country from a searchable list, with state held in a
  * SelectCountryViewModel shared with the activity. Typed text goes to a debounced TextWatcher kept
- * on the view model, which calls filter only once the query has been stable for 500 ms. The list
+ * on the view model, which calls filter only once the query has been stable for 500 ms. The search
+ * key or a hardware Enter skips the rest of that wait and hides the keyboard. The list
  * comes from combining the full list, the filtered list and the selected country. Tapping an item
  * hands the matching entity to the view model's event listener and dismisses. The watcher is
  * attached in onResume and removed in onPause, and any pending search job is cancelled on cancel,
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -156,6 +161,36 @@
             }
             dismiss()
         }
+
+        viewBinding.editSearch.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter arrives for key down and again for key up.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) searchNow()
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs a pending search without waiting for the typing delay, and hides the keyboard.
+     */
+    private fun searchNow() {
+        val editSearch = viewBinding.editSearch
+        if (viewModel.textChangedJob?.isActive == true) {
+            viewModel.textChangedJob?.cancel()
+            val query = editSearch.text.toString().trim()
+            viewModel.textChangedJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.filter(query)
+            }
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 
     private fun initView() {
